In the class that builds the stroke painters for traffic regulation lines, the rule that turns table sizes into on-screen sizes is written out in full for the default table and again for the fit table, and within each for ordinary and express roads. Adjusting the density scaling or the offset change toward the next zoom means the same edit in several places, and a missed one silently skews a single mode or road class. Please state that rule once, for both tables and both road classes. Callers must get exactly the widths, offsets, variations and colors they get today.

The present code picks a table by line info mode and then fills a flat NTTrafficRegulationLineSizeParam with eight assignments: inner width, outer width, offset and variation for ordinary roads, and the same four for express roads. The default branch does this from defaultSize and nextDefaultSize. The other branch does it again from fitSize and nextFitSize. Apart from the variable names, the two blocks are the same text.

That makes sixteen assignments, each carrying its own multiplication by mDensity, and four of them also carrying the subtraction that yields the variation. There is really only one rule here: scale by density, and take the variation as the next zoom's offset minus this one's. Nothing ties the four statements of it together. If someone changes the express variation in the default block and forgets the fit block, everything still compiles and only one mode draws its express lines with the wrong drift between zooms.

The cause is that the size object has no notion of a road class. Ordinary and express exist only as prefixes on field names, so no piece of code can work on "the sizes of one road" and each has to be spelled out. The same split continues downstream, where the painter group picks two prefixed widths per list and setOffset picks four more prefixed fields. A value that describes one road class removes the need for the prefixes after the table has been read.

So I want a small immutable holder, NTRoadLineSize, with an inner width, an outer width, an offset and a variation, all already in display units. One method, createRoadLineSize, builds it from four raw table values: the two widths, the current offset and the next row's offset. Each table branch then calls it twice, and those calls hold nothing but the choice of fields.

The code suggests a lighter alternative: keep the flat size object and extract one helper that fills the ordinary fields and another that fills the express ones. That would merge the two tables but still leave the rule written twice, once per road class, which is half of the problem. Having the method return a value instead of writing into prefixed fields is what gets it down to a single statement.

Another option is a common supertype for the two size tables, so that a single branch could serve both. NTTrafficRegulationLineDefaultSize and NTTrafficRegulationLineFitSize are separate types, each with its own findSizeSpec and its own NONE, and unifying them would mean changing the class that declares them. I would rather leave the tables alone. The lookups and the NONE checks therefore stay in their branches, and a small symmetry between the two remains, but it concerns which row is read and not how a size is computed.

The arithmetic has to keep its order. Today the variation is the difference of the raw offsets, multiplied by the density afterwards. Scaling both offsets first and then subtracting looks equivalent, but with a fractional density such as 2.625 the float result can differ in its last bit. createRoadLineSize keeps the subtraction inside the parentheses and multiplies once, and for that reason it takes the raw next offset as a parameter and not a variation prepared by the caller.

Take a default row with ordinary inner width 3.0, outer width 5.0 and offset 4.5, a next row with ordinary offset 6.0, and a density of 2.0. Under the present lines the size object receives 6.0 and 10.0 for the widths, 9.0 for the offset and 3.0 for the variation. Under the new lines createRoadLineSize is called with 3.0, 5.0, 4.5 and 6.0 and returns 6.0, 10.0, 9.0 and 3.0. The holder is then given 9.0 and 3.0 as its first two offset arguments, just as before. The existing comment with the 4.5 and 6.0 example belongs next to the formula, so it moves into the method with the same numbers.

The second case worth following is the last zoom of a table. There the next lookup gives NONE, and the check just above the assignments replaces it with the current row. With an offset of 6.0 in both, the present code computes 6.0 minus 6.0 times the density, which is 0. The new call receives 6.0 twice and comes to the same 0. Because the substitution happens before the method is reached, the method does not need to know that NONE exists.

Negative widths also have to survive the trip. The inner stroke is only added when inWidth is at least 0, so a negative width in a table works as a way of leaving that stroke out. A raw value of -1 at density 2.0 becomes -2.0 today and still does afterwards, and the stroke is still skipped. For that reason I do not add clamping or validation to the new type, since raising a negative width to 0 would turn a missing stroke into a zero-width one.

The main new risk is argument order. createRoadLineSize takes four floats, so swapping the inner and outer width, or the current and next offset, would compile without complaint. I keep the order fixed as inner, outer, offset, next offset at all four calls, so they can be checked against each other at a glance. The constructor of NTRoadLineSize likewise assigns its fields in the order in which the method passes them.

Downstream, the private createPainterHolder and createPainterGroup take the two road sizes in place of the flat object. The colors are untouched: both roads still use baseColor and backgroundColor from the same color parameter. setOffset keeps its order of ordinary offset, ordinary variation, express offset, express variation. The public createPainterHolder keeps its signature, so no caller has to change. The header comment and the one on mDensity both speak of where the scaling happens, so I bring them in line.

After this, NTTrafficRegulationLineSizeParam is no longer needed by this creator. I leave that class where it is, because whether anything else in its package depends on it still has to be checked, and deleting it is a separate decision. The new type is private and nested, since nothing outside the creator has a reason to handle a half-built size.

A test should pin down equality with today's results: for each line info mode, at a zoom in the middle of the table and at its last one, the offsets and variations that reach the holder and the widths of both painter lists. It should use a density that is not a whole number, so that a reordered multiplication shows up, and rows whose ordinary and express values differ, so that a swapped road class cannot pass. Painter construction probably reaches native code, so the offset half is likely the easier one to cover in a plain unit test.

@@ -2,8 +2,9 @@
  * Builds the stroke painters for traffic regulation lines at one zoom. The public entry takes a
  * zoom, a lighting mode and a line info mode, and picks colors from a line color object for that
  * lighting mode. It reads widths and offsets from the default size table when the mode is DEFAULT
- * and from the fit table otherwise. Every size is multiplied by the display density read once in
- * the constructor. Ordinary and express roads each get a painter list built as an outer stroke and
+ * and from the fit table otherwise. Each table row is turned into one line size per road class, and
+ * that step alone multiplies by the display density read once in the constructor. Ordinary and
+ * express roads each get a painter list built from their line size as an outer stroke and
  * then an inner stroke, and the holder that wraps both lists also receives the offsets and how
  * they change toward the next zoom.
  */
@@ -31,8 +32,8 @@
 public class NTTrafficRegulationPainterCreator {
 
     /**
-     * Android display density factor, set once by the constructor; every width, offset and
-     * variation below is multiplied by it.
+     * Android display density factor, set once by the constructor; createRoadLineSize multiplies
+     * every width, offset and variation by it and is its only reader.
      */
     private final float mDensity;
     /**
@@ -48,7 +49,8 @@
     public NTTrafficRegulationPainterHolder createPainterHolder(final int zoom, final LightingMode lightingMode, final LineInfoMode lineInfoMode, final NTTrafficRegulationLineColor lineColor) {
         // Only the lighting mode picks the colors; the zoom and line info mode affect sizes only.
         NTTrafficRegulationLineColorParam colorParam = lineColor.getLineColorParam(lightingMode);
-        final NTTrafficRegulationLineSizeParam sizeParam = new NTTrafficRegulationLineSizeParam();
+        final NTRoadLineSize ordinarySize;
+        final NTRoadLineSize expressSize;
         if (lineInfoMode == LineInfoMode.DEFAULT) {
             final NTTrafficRegulationLineDefaultSize defaultSize = NTTrafficRegulationLineDefaultSize.findSizeSpec(zoom);
             // The row for zoom+1 is read only to get the change in offset per zoom step.
@@ -58,41 +60,30 @@
             if (nextDefaultSize == NTTrafficRegulationLineDefaultSize.NONE) {
                 nextDefaultSize = defaultSize;
             }
-            sizeParam.ordinaryInWidth = defaultSize.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = defaultSize.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = defaultSize.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = defaultSize.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = defaultSize.ordinaryOffset * mDensity;
-            // Variation is the next zoom's offset minus this one's, scaled by density: with
-            // offsets 4.5 and 6.0 and a density of 2.0, the offset is 9.0 and the variation is
-            // 3.0.
-            sizeParam.ordinaryVariation = (nextDefaultSize.ordinaryOffset - defaultSize.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = defaultSize.expressOffset * mDensity;
-            sizeParam.expressVariation = (nextDefaultSize.expressOffset - defaultSize.expressOffset) * mDensity;
+            ordinarySize = createRoadLineSize(defaultSize.ordinaryInWidth, defaultSize.ordinaryOutWidth,
+                    defaultSize.ordinaryOffset, nextDefaultSize.ordinaryOffset);
+            expressSize = createRoadLineSize(defaultSize.expressInWidth, defaultSize.expressOutWidth,
+                    defaultSize.expressOffset, nextDefaultSize.expressOffset);
         } else {
             NTTrafficRegulationLineFitSize fitSize = NTTrafficRegulationLineFitSize.findSizeSpec(zoom);
             NTTrafficRegulationLineFitSize nextFitSize = NTTrafficRegulationLineFitSize.findSizeSpec(zoom + 1);
             if (nextFitSize == NTTrafficRegulationLineFitSize.NONE) {
                 nextFitSize = fitSize;
             }
-            sizeParam.ordinaryInWidth = fitSize.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = fitSize.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = fitSize.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = fitSize.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = fitSize.ordinaryOffset * mDensity;
-            sizeParam.ordinaryVariation = (nextFitSize.ordinaryOffset - fitSize.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = fitSize.expressOffset * mDensity;
-            sizeParam.expressVariation = (nextFitSize.expressOffset - fitSize.expressOffset) * mDensity;
+            ordinarySize = createRoadLineSize(fitSize.ordinaryInWidth, fitSize.ordinaryOutWidth,
+                    fitSize.ordinaryOffset, nextFitSize.ordinaryOffset);
+            expressSize = createRoadLineSize(fitSize.expressInWidth, fitSize.expressOutWidth,
+                    fitSize.expressOffset, nextFitSize.expressOffset);
         }
-        return createPainterHolder(colorParam, sizeParam);
+        return createPainterHolder(colorParam, ordinarySize, expressSize);
     }
 
-    private NTTrafficRegulationPainterHolder createPainterHolder(NTTrafficRegulationLineColorParam colorParam, NTTrafficRegulationLineSizeParam sizeParam) {
+    private NTTrafficRegulationPainterHolder createPainterHolder(NTTrafficRegulationLineColorParam colorParam, NTRoadLineSize ordinarySize, NTRoadLineSize expressSize) {
         // The painter group is built first, and the offsets are set on the holder after it exists.
-        NTTrafficRegulationPainterHolder holder = NTTrafficRegulationPainterHolder.createPainterHolder(createPainterGroup(colorParam, sizeParam));
+        NTTrafficRegulationPainterHolder holder = NTTrafficRegulationPainterHolder.createPainterHolder(createPainterGroup(colorParam, ordinarySize, expressSize));
         // Argument order is ordinary offset, ordinary variation, express offset, express
         // variation.
-        holder.setOffset(sizeParam.ordinaryOffset, sizeParam.ordinaryVariation, sizeParam.expressOffset, sizeParam.expressVariation);
+        holder.setOffset(ordinarySize.offset, ordinarySize.variation, expressSize.offset, expressSize.variation);
         return holder;
     }
 
@@ -103,18 +94,33 @@
         mDensity = metrics.density;
     }
 
-    private NTTrafficRegulationPainterHolder.NTTrafficRegulationPainterGroup createPainterGroup(final NTTrafficRegulationLineColorParam colorParam, final NTTrafficRegulationLineSizeParam sizeParam) {
+    /**
+     * Turns the sizes that a table row gives for one road class into a line size for this display.
+     * Only the offset is taken from the next zoom's row.
+     */
+    private NTRoadLineSize createRoadLineSize(float inWidth, float outWidth, float offset, float nextOffset) {
+        // Variation is the next zoom's offset minus this one's, scaled by density: with offsets
+        // 4.5 and 6.0 and a density of 2.0, the offset is 9.0 and the variation is 3.0.
+        return new NTRoadLineSize(
+                inWidth * mDensity,
+                outWidth * mDensity,
+                offset * mDensity,
+                (nextOffset - offset) * mDensity
+        );
+    }
+
+    private NTTrafficRegulationPainterHolder.NTTrafficRegulationPainterGroup createPainterGroup(final NTTrafficRegulationLineColorParam colorParam, final NTRoadLineSize ordinarySize, final NTRoadLineSize expressSize) {
         // Ordinary and express painters share the base and background colors and differ only in
         // their widths.
         final List<INTNvGLStrokePainter> ordinaryPainters = createRegulationColorStyle(
-                sizeParam.ordinaryInWidth,
-                sizeParam.ordinaryOutWidth,
+                ordinarySize.inWidth,
+                ordinarySize.outWidth,
                 colorParam.baseColor,
                 colorParam.backgroundColor
         );
         final List<INTNvGLStrokePainter> expressPainters = createRegulationColorStyle(
-                sizeParam.expressInWidth,
-                sizeParam.expressOutWidth,
+                expressSize.inWidth,
+                expressSize.outWidth,
                 colorParam.baseColor,
                 colorParam.backgroundColor
         );
@@ -137,4 +143,22 @@
         }
         return StrokeColorUtilsKt.collectStrokeColors(strokeStyles);
     }
+
+    /**
+     * Line size of one road class at one zoom, already multiplied by the display density.
+     */
+    private static final class NTRoadLineSize {
+        final float inWidth;
+        final float outWidth;
+        final float offset;
+        // Change of the offset toward the next zoom.
+        final float variation;
+
+        NTRoadLineSize(float inWidth, float outWidth, float offset, float variation) {
+            this.inWidth = inWidth;
+            this.outWidth = outWidth;
+            this.offset = offset;
+            this.variation = variation;
+        }
+    }
 }
